Parameters whose value class is Double cannot be kept in the preferences-backed cache: writing one stores no value and gives no sign of it, so the reading is never available again. Double values should be cached and read back exactly, like the other supported types.

The store picks a typed setter or getter from the value class the type reports, and the header comment limits that to String, Integer, Long, Boolean and Float. On the write side the chain ends after Float with no final else, so a Double matches nothing and its value is dropped without a sound. On the read side a Double would land in the closing else, which throws FingerprintGeneralException, but its comment says this happens only once the key is known to exist. Since the write never creates that key, a Double entry most likely just looks absent every time.

SharedPreferences has no double accessor, so some encoding is needed. Narrowing to float and reusing putFloat would be the shortest route, but it changes the number: 0.1 would come back as 0.10000000149011612, which is bad for a value that may be compared with an earlier one. A decimal string would work but adds parsing and a way for it to fail. I prefer to store the raw 64 bits through putLong and rebuild them with Double.longBitsToDouble, which is exact and uses only accessors this file already calls.

With the present lines, writing 0.1 for a Double type stores nothing under its key. With the new branches, the key holds the long 4591870180066957722 and the read turns it back into 0.1. Negative zero, the infinities and NaN survive too, because the bits are kept as they are. The getter's fallback is the bit pattern of -1.0, in line with the -1.0f used for Float. The branches for the existing classes are untouched, so entries already saved under them keep their format.

The visible effect is that a Double parameter starts producing cache hits where it had none; whether any current type reports Double still has to be checked. The header comment lists the handled classes, so it has to gain Double and say how it is stored. A test should write and read back 0.1, -0.0 and NaN for a Double type, and confirm that a Float entry still round-trips.

@@ -2,8 +2,8 @@
  * Persists a TimedValue per ParameterType in a private SharedPreferences file. The value is stored
  * under type.getCacheKey() and its timestamp under that key plus "_time". The value class reported
  * by the type decides which typed getter or setter is used, and putEntry and getEntry must agree
- * on it for a read to return what was written. Only String, Integer, Long, Boolean and Float are
- * handled.
+ * on it for a read to return what was written. Only String, Integer, Long, Boolean, Float and
+ * Double are handled. A Double is stored as a long holding its raw bits.
  */
 package app.fingerprint;
 
@@ -74,6 +74,12 @@
             } else
             if (clazz == Float.class) {
                 prefs.edit().putFloat(type.getCacheKey(), (Float) value.getValue()).apply();
+            } else
+            if (clazz == Double.class) {
+                // SharedPreferences has no double accessor, and a float would lose precision,
+                // so the raw bits are stored as a long.
+                final long bits = Double.doubleToRawLongBits((Double) value.getValue());
+                prefs.edit().putLong(type.getCacheKey(), bits).apply();
             }
 
             // The timestamp is kept under a derived key beside the value.
@@ -110,6 +116,13 @@
             } else
             if (clazz == Float.class) {
                 result = (T) (Object) prefs.getFloat(type.getCacheKey(), -1.0f);
+            } else
+            if (clazz == Double.class) {
+                // putEntry stores the raw bits of a Double as a long.
+                final long bits = prefs.getLong(
+                        type.getCacheKey(), Double.doubleToRawLongBits(-1.0)
+                );
+                result = (T) (Object) Double.longBitsToDouble(bits);
             } else {
                 // An unsupported value class fails here, after the key is known to exist.
                 throw new FingerprintGeneralException(
